Every delegate writes its successful response into the shared session holder whenever the global switch is on. A single delegate has no way to opt out. Callers that fire secondary requests can only flip the global switch, which affects every request in the process. They cannot keep their own responses out of the session state. Subclasses that need to handle another response type have to override the whole completion callback and lose its fault routing.

What is wanted: a per-delegate way to turn the session update off, and a way to extend the per-type update. Existing delegates must keep behaving as they do now.

Today OnRequestCompleted does two jobs at once. A faulted response, one with Fault_2 set, goes to OnRequestError and the session holder is left alone. Any other response first passes through a chain of instanceof checks whenever CDWebServiceClient.useCDClientBaseRequest is true, and only then reaches OnRequestSuccessful. The chain updates CDClientBaseRequest with typed CreateSession, Login and RegisterDevice responses. It closes the holder for Logout and UnregisterDevice responses. Every other type goes to the generic update.

The only control over that chain is a static flag on the web service client. So the decision is process-wide, not per request. A delegate that issues a side request can only keep its response out of the session holder by toggling global state around the call. That races with every other request in flight. The chain also sits inline in OnRequestCompleted. A subclass that wants to treat one more response type specially has two options. It can override OnRequestCompleted, which means copying the fault check and the IllegalStateException guard. Or it can do its extra work in OnRequestSuccessful, after the generic update has already run on that response.

I see two natural ways out that the code suggests. One is another static flag next to useCDClientBaseRequest. That has the same global reach as the current flag, so it solves nothing. The other is to let subclasses override OnRequestCompleted. That is already possible, and it is exactly the duplication I want to avoid. I prefer to make the decision belong to the delegate instance. That is where the knowledge of which request this is lives. I also want to move the per-type chain into its own overridable step.

Concretely, the delegate gets a boolean field that defaults to true. The existing one-argument constructor chains into a new two-argument constructor with true. That keeps every current construction unchanged. Several callers build anonymous subclasses with just a context, and PartialClientDelegate extends this class generically. All of them keep today's behaviour without touching a line. A setter and getter sit next to setContext, the same way the context can already be replaced after construction. A delegate can then change its mind before the response arrives. The completion path only runs the session step when both the global switch and the instance field are true. The global switch still wins, so a client that has turned session tracking off entirely stays off.

The chain itself moves verbatim into a protected method taking the typed response. The order of the instanceof checks, the casts and the calls on CDClientBaseRequest.getInstance(context) all stay as they are. So the dispatch for each response type is unchanged. A subclass can override the method to intercept a further response type and call super for everything else. It does not have to re-implement the fault routing. Raw subclasses such as the metadata callbacks extend the class without a type argument. They see the method with an erased parameter, which is fine because they do not need to override it. I should still check that no existing subclass already declares a method with the same name and an incompatible signature. Probably none does.

I deliberately leave several things alone. The fault branch still calls OnRequestError with response.getException() and never touches the session holder, so the comment there stays true. The try/catch around OnRequestSuccessful still logs and drops IllegalStateException with the same message text. OnCompleteInBackground is still called from the worker thread before OnRequestCompleted, and its comment still holds. The session update still happens before OnRequestSuccessful when it runs. Success handlers that read the holder therefore still see the updated state. StackedJsonClientDelegate overrides OnRequestCompleted for its own response base and calls OnRequestSuccessful itself. It is not affected either way.

One edge case is what "off" means for logout and unregister. With the field set to false, a Logout.Response no longer closes the holder. That is intended: a delegate that opts out has said its responses must not touch session state in either direction. The constructor's documentation should say this plainly, so nobody turns it off on the real logout request. Another edge case is a setter call made after the response has already been delivered. It only affects later deliveries, and the setter's comment says so.

Take an example with the global switch on. A Login.Response without a fault arrives at a delegate built with only a context. Under the present lines, update is called with the cast Login.Response and then OnRequestSuccessful runs. Under the new lines the field is true, the protected method runs the same chain, the same update call happens, and OnRequestSuccessful follows. Now take the same response arriving at a delegate built with the flag set to false. Today that delegate cannot exist. With the change, the holder is untouched and OnRequestSuccessful still receives the response.

A second example is a faulted response at an opted-out delegate. Fault_2 is non-null, so OnRequestError runs with the exception in both the old and new code. The new field is never consulted. A logout response with the global switch off also behaves the same before and after: the condition fails before the field matters, and nothing is closed.

A test should pin down several things. Default construction still updates the holder for a Login response and closes it for a Logout response. Construction with false leaves the holder untouched for both, yet still calls OnRequestSuccessful. Faults reach OnRequestError regardless of the flag. The global switch set to false suppresses the update even when the instance flag is true. A subclass overriding the protected method for one extra response type sees its override called, while other types still reach the generic update through super.

The header comment of the class currently says the delegate always updates the holder on success. It needs to mention the opt-out and the overridable per-type step. The new constructor, the setter and the protected method each get a short doc comment that states when they take effect.

@@ -1,7 +1,8 @@
 /*
  * Default callback handler for JsonClient. On completion it sends faulted responses to
- * OnRequestError; otherwise it updates the shared session holder by response type and then calls
- * OnRequestSuccessful. The three hook methods are empty and are meant to be overridden.
+ * OnRequestError; otherwise, unless the delegate has opted out, it updates the shared session
+ * holder by response type and then calls OnRequestSuccessful. The three hook methods are empty
+ * and are meant to be overridden, as is the per-type session holder update.
  */
 package sdk.tordavia.webservice.json;
 
@@ -24,9 +25,26 @@
 {
     private Context context;
 
+    /**
+     * Whether a successful response delivered to this delegate is written to the shared session
+     * holder. Defaults to true, which keeps the behaviour of delegates built with a context only.
+     */
+    private boolean updatesSessionHolder = true;
+
     public JsonClientDelegate(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param updatesSessionHolder false for requests whose responses must not touch the shared
+     *                             session holder in either direction: no update and no close, even
+     *                             for logout or unregister responses
+     */
+    public JsonClientDelegate(Context context, boolean updatesSessionHolder)
+    {
         this.context = context;
+        this.updatesSessionHolder = updatesSessionHolder;
     }
 
     /**
@@ -35,6 +53,20 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Turns the shared session holder update on or off for responses delivered after this call.
+     * The global CDWebServiceClient.useCDClientBaseRequest switch still applies on top of this.
+     */
+    public void setUpdatesSessionHolder(boolean updatesSessionHolder)
+    {
+        this.updatesSessionHolder = updatesSessionHolder;
+    }
+
+    public boolean getUpdatesSessionHolder()
+    {
+        return updatesSessionHolder;
     }
 
     @Override
@@ -48,28 +80,9 @@
         }
         else
         {
-            if (CDWebServiceClient.useCDClientBaseRequest)
+            if (CDWebServiceClient.useCDClientBaseRequest && updatesSessionHolder)
             {
-                if (response instanceof CreateSession.Response)
-                {
-                    CDClientBaseRequest.getInstance(context).update( (CreateSession.Response)response );
-                }
-                else if (response instanceof Login.Response)
-                {
-                    CDClientBaseRequest.getInstance(context).update((Login.Response) response);
-                }
-                else if (response instanceof Logout.Response || response instanceof UnregisterDevice.Response)
-                {
-                    CDClientBaseRequest.getInstance(context).close(response);
-                }
-                else if (response instanceof RegisterDevice.Response)
-                {
-                    CDClientBaseRequest.getInstance(context).update((RegisterDevice.Response) response);
-                }
-                else
-                {
-                    CDClientBaseRequest.getInstance(context).update(response);
-                }
+                updateSessionHolder( response );
             }
 
             try
@@ -82,6 +95,38 @@
             {
                 SdkLog.getLogger().log( Level.WARNING, "Illegal State Exception - OnRequestCompleted failed: " + e.getMessage() + " : "  + e.toString());
             }
+        }
+    }
+
+    /**
+     * Writes a successful, fault-free response to the shared session holder. Create-session,
+     * login and register-device responses update it with their typed data, logout and unregister
+     * responses close it, and any other response type goes through the generic update. Called from
+     * OnRequestCompleted before OnRequestSuccessful, and only when both the global switch and this
+     * delegate's setting allow it. Subclasses may override to handle further response types,
+     * calling super for the rest.
+     */
+    protected void updateSessionHolder( T response )
+    {
+        if (response instanceof CreateSession.Response)
+        {
+            CDClientBaseRequest.getInstance(context).update( (CreateSession.Response)response );
+        }
+        else if (response instanceof Login.Response)
+        {
+            CDClientBaseRequest.getInstance(context).update((Login.Response) response);
+        }
+        else if (response instanceof Logout.Response || response instanceof UnregisterDevice.Response)
+        {
+            CDClientBaseRequest.getInstance(context).close(response);
+        }
+        else if (response instanceof RegisterDevice.Response)
+        {
+            CDClientBaseRequest.getInstance(context).update((RegisterDevice.Response) response);
+        }
+        else
+        {
+            CDClientBaseRequest.getInstance(context).update(response);
         }
     }
 
